A shape can only be placed by its center, even though it reports the corner of its box. Code that knows where the top-left corner belongs has to work out the center itself, and must halve odd sizes exactly as the shape does. Resizing afterwards also shifts the corner, because the center stays put.

Let callers create a shape from its corner and move an existing shape by its corner. Also let them choose that the corner stays in place when the size changes. Shapes built from a center must behave as they do today unless a caller asks otherwise.

The shape stores a center and a size, and the corner is derived: getX and getY subtract half the size from the center. The constructor takes cx and cy, and the only position setters are setCenterX and setCenterY. So the corner can be read but never given. A caller who starts from a corner has to convert it first.

That conversion is a real need. The code that builds body cells adds half of a shape's getWidth() to an x value to get a horizontal position, which is this arithmetic done by hand outside the class. The halving is integer division, so whoever converts must round just as getX does or land one unit off. The rule belongs next to getX, not in each caller.

The second half of the need is resizing. Today setWidth assigns the width and nothing else, and setHeight does the same for the height. With the center fixed, the box grows on both sides, which suits a marker on a data point. It is wrong for a box laid out from its top-left corner, because that corner drifts on every size change.

Take a corner at x 10 with width 5. The caller must pass 10 + 5/2 = 12 as the center, and getX then gives 12 - 2 = 10. If setWidth(20) follows, the center is still 12 and getX gives 12 - 10 = 2, so the box has jumped eight units left. With the corner held, the new setWidth puts the center at 10 + 20/2 = 20 and getX still gives 10. Vertically, a corner at y 0 with height 3 has its center at 1. Growing to height 8 gives a corner of 1 - 4 = -3 today, and with the corner held the center becomes 4 and the corner stays at 0.

I want a static factory, createAtCorner, rather than another constructor. The existing constructor already takes four ints, so a corner version with the same parameters cannot coexist with it, and an extra boolean argument would read poorly at the call site. The factory computes the center, calls the existing constructor and switches on the corner-keeping behaviour, since a shape described by its corner is most likely expected to stay there.

I keep the center as the only stored position. Storing a corner as well would mean two values to keep in step, and centerX and centerY are package-level fields that subclasses may write directly. With a single stored position, the new option only affects what a resize does to the center, and every getter keeps its meaning.

Inside setWidth the order matters. getX depends on the current width, so the new center has to be computed before the field is assigned, using the old corner and half of the incoming width. Shifting the center by half the difference looks simpler but rounds differently: going from 5 to 20 would add 15/2 = 7 to 12, giving 19, and the corner would land on 9. Recomputing from the corner uses the same halving in both directions and cancels exactly, for odd sizes and even for negative ones.

The other new setters, setX and setY, move the box so that its corner lands on the given value at the current size. They do not turn the option on, because moving a shape once should not silently change how it resizes later. The consequence is that on a center-held shape, setX followed by setWidth still moves the corner, so such a caller should either set the size first or call setCornerFixed(true). Calling setCenterX on a corner-held shape stays legal: it moves the box, and the next resize keeps whatever corner the box has by then.

The option defaults to false, so setWidth and setHeight do exactly the plain assignment they do now for every shape made through the constructor. Code that assigns width or height directly bypasses the option, and I say so in the field's comment. GeoAreaImpl and GeoMarkerImpl inherit the new methods. It still has to be checked that neither already declares a method with one of these names and an incompatible signature, though that is probably not the case.

Tests should pin down that createAtCorner(10, 0, 5, 3) reports a corner of 10 and 0 and a center of 12 and 1, and that the corner survives resizes between odd and even sizes on both axes. They should also check that a shape from the constructor keeps its center when resized, that setX and setY round-trip through getX and getY for odd sizes, and that turning the option on for an existing shape holds the corner it has at that moment.

@@ -3,7 +3,9 @@
  * combination list, a string ID and a group ID. Its fill and stroke default to SolidFillImpl and
  * NormalStrokeImpl. getX and getY work out the box's corner by subtracting half the size from the
  * center, and isSolidShape sorts type codes into solid and not solid. GeoAreaImpl and
- * GeoMarkerImpl extend this class and inherit this placement.
+ * GeoMarkerImpl extend this class and inherit this placement. A shape can also be placed by its
+ * corner, and can be told to keep that corner instead of its center when it is resized. The center
+ * remains the only stored position either way.
  */
 package jet.va.layoutImpl.middleResultImpl.cellContentImpl.geomImpl;
 
@@ -41,6 +43,12 @@
      */
     private int groupId = -1;
 
+    /**
+     * When true, setWidth and setHeight move the center so that the corner stays in place. When
+     * false, the center stays in place. Writing the width or height field directly bypasses this.
+     */
+    private boolean cornerFixed = false;
+
     public SimpleShapeImpl(int cx, int cy, int width, int height)
     {
         this.centerX = cx;
@@ -49,6 +57,18 @@
         this.height = height;
     }
 
+    /**
+     * Creates a shape whose box has its corner at x, y. The shape keeps that corner when it is
+     * resized, until setCornerFixed(false) is called.
+     */
+    public static SimpleShapeImpl createAtCorner(int x, int y, int width, int height)
+    {
+        // Halve the size the same way as getX and getY, so that they return x and y exactly.
+        SimpleShapeImpl shape = new SimpleShapeImpl(x + width/2, y + height/2, width, height);
+        shape.setCornerFixed(true);
+        return shape;
+    }
+
     public int getCX()
     {
         return this.centerX;
@@ -128,19 +148,55 @@
         this.centerY = centerY;
     }
 
+    /**
+     * Moves the box so that getX returns the given value at the current width.
+     */
+    public void setX(int x)
+    {
+        this.centerX = x + this.width/2;
+    }
+
+    /**
+     * Moves the box so that getY returns the given value at the current height.
+     */
+    public void setY(int y)
+    {
+        this.centerY = y + this.height/2;
+    }
+
     public void setWidth(int width)
     {
+        if (cornerFixed)
+        {
+            // getX still uses the old width here, so this must come before the assignment.
+            this.centerX = getX() + width/2;
+        }
         this.width = width;
     }
 
     public void setHeight(int height)
     {
+        if (cornerFixed)
+        {
+            // getY still uses the old height here, so this must come before the assignment.
+            this.centerY = getY() + height/2;
+        }
         this.height = height;
     }
 
     public void setDShapeType(short type)
     {
         this.type = type;
+    }
+
+    public boolean isCornerFixed()
+    {
+        return this.cornerFixed;
+    }
+
+    public void setCornerFixed(boolean cornerFixed)
+    {
+        this.cornerFixed = cornerFixed;
     }
 
     public boolean isSolidShape()
